The strategy detail screen gets stuck in two cases during its delayed setup. If the launching intent exists but has no extras, nothing happens: the pager is never filled and the no-data view is never shown, so the user sees the loading state forever. If any one of the title-bar views (contents button, share button, spacer) is not bound, none of them is configured, and the contents button loses its click handler even when it should work. Each view should be handled on its own, and missing extras should end in the no-data view.

The delayed setup in `run()` does three things in sequence. It shows the one-time hint overlay. It copies the intent extras into the activity's fields. It then sets up the title bar and calls `processInit`. The control flow has two nested checks, one for the intent and one for its extras. The outer `else` handles a missing intent by calling `mLoadingLayout.showNoDataView()`. The inner check on `bundle` has no `else`. When `getIntent()` returns an intent whose `getExtras()` is null, which happens whenever the screen is started without any extras, the method falls out of both blocks and does nothing further. `processInit` never runs and the no-data view is never shown. Whatever loading state the layout started in stays on screen.

The fix for that gap is an `else` on the bundle check that does what the outer `else` already does. An intent without extras has no section id, title or index, so there is nothing meaningful to pass to `processInit`. From the user's side it is the same situation as having no intent. Calling `processInit` with defaults would probably try to load section `-1`, the fallback for `KEY_SECTION_ID`. That seems worse than an honest empty state, so I keep `processInit` for the case where extras exist.

The second weakness is the guard around the title bar. It requires `mBtnMuLu`, `mBtnShare` and `mSpaceView` all to be non-null before touching any of them. The existing comment says so outright: if one view is null, the visibility step is skipped but `processInit` still runs. That all-or-nothing rule ties together three views that do not depend on each other. Take a layout variant without the spacer. The contents button and share button then keep whatever visibility they had before `run()`. Worse, the `ContentsClickListener` is never attached, so a visible contents button could do nothing when tapped.

The branch logic inside the guard is also longer than it needs to be. It first sets all three views to `VISIBLE` unconditionally. Then it sets each one again in an if/else on `mIsHideMuLuBtn`, and the non-hidden branch repeats the same three `VISIBLE` calls. The end state reduces to this: the contents button and spacer are `GONE` when the hide flag is set and `VISIBLE` otherwise. The share button is `INVISIBLE` only when both the hide flag and `mIsFromRelatedLink` are true, and `VISIBLE` otherwise. The contents listener is attached only when the hide flag is false. I move this into a private helper, `applyTitleBarButtons`, which checks each view for null on its own and sets it directly to its final state. When all three views are bound, the end states and the listener are exactly what they are today. The intermediate `VISIBLE` calls happen within a single frame, so dropping them changes nothing the user can see.

I considered keeping the inline block and only splitting the combined null check into three checks. That would keep the duplicated `VISIBLE` calls and the nested branches, and the block already buries the `processInit` call. A small helper with one conditional per view keeps `run()` focused on the order of setup and makes the visibility rule easy to read. It is private, so nothing outside the class depends on it. `ContentsClickListener` still receives `this`, the `InitRunnable`, so that constructor's contract stays as it is.

Now two examples. First, an intent with no extras. Today the hint may show and the toast listener is attached, but after that nothing happens and the loading state remains. With the new lines, the bundle check reaches its `else` and calls `showNoDataView()`, the same as a missing intent. Second, extras with `KEY_IS_HIDE_MULU_BTN` false, `KEY_IS_FROM_RELATED_LINK` false, and `mSpaceView` null. Today the guard fails, so neither button is touched and no contents listener is set, though `processInit` runs. With the new lines, `mBtnMuLu` becomes `VISIBLE` with its listener, `mBtnShare` becomes `VISIBLE`, and the spacer is skipped.

Some things stay exactly as they are. The hint overlay is still decided and shown before any intent check, so it still appears on first run even when the screen ends up showing the no-data view. The extras are read with the same keys and defaults, and `processInit` still runs after the title bar whenever extras exist. Now that each view is checked separately, the comment about the views being skipped would be false, so it goes away. The rule it described moves to the helper's comment. The file header says setup "then calls processInit". It needs a clause for the no-data outcome when extras are missing and a note that each title-bar view is configured separately.

Tests should pin down several things. Extras missing on a non-null intent must lead to `showNoDataView()` and no `processInit`. The three flag combinations with all views bound must give today's states: hide with related link gives GONE, INVISIBLE, GONE; hide without it gives GONE, VISIBLE, GONE; and no hide gives all VISIBLE with the listener set. With one view null, the other two must still reach their states and nothing may throw.

One edge case is the hide flag with an unbound share button. The contents button and spacer still become `GONE`, and the share button is simply left alone, which is the best that can be done. The reverse, where the share button is bound but the contents button is not, just sets the share state. No title-bar view is ever dereferenced without its own check.

@@ -1,7 +1,9 @@
 /*
  * Finishes setting up the detail activity after onCreate. It shows the hint overlay once per
  * stored preference, copies the intent extras into the activity's fields and decides which
- * title-bar buttons appear. It then calls processInit to fill the pager. It depends on the title
+ * title-bar buttons appear. It then calls processInit to fill the pager; when the intent or its
+ * extras are missing, the no-data view is shown instead. Each title-bar view is configured on its
+ * own, so one unbound view does not keep the others from being set. It depends on the title
  * bar already being bound, which onCreate's post ensures.
  */
 package ctrip.android.strategy.detail;
@@ -45,34 +47,12 @@
             this.mActivity.mIsHideMuLuBtn = bundle.getBoolean("KEY_IS_HIDE_MULU_BTN", false);
             this.mActivity.mOnePageChildPosition = bundle.getInt("KEY_PAGE_CHILD_POSITION", -1);
             this.mActivity.mHotSearchWordList = bundle.getStringArrayList("KEY_SEARCH_WORD_LIST");
-            // If any of the three views is null, the visibility step is skipped but processInit
-            // still runs.
-            if(this.mActivity.mBtnMuLu != null && this.mActivity.mBtnShare != null && this.mActivity.mSpaceView != null) {
-               this.mActivity.mBtnMuLu.setVisibility(View.VISIBLE);
-               this.mActivity.mBtnShare.setVisibility(View.VISIBLE);
-               this.mActivity.mSpaceView.setVisibility(View.VISIBLE);
-               // With the contents button hidden, the button and spacer become GONE. The share
-               // button becomes INVISIBLE for related links, keeping its space, and stays VISIBLE
-               // otherwise.
-               if(this.mActivity.mIsHideMuLuBtn) {
-                  this.mActivity.mBtnMuLu.setVisibility(View.GONE);
-                  this.mActivity.mSpaceView.setVisibility(View.GONE);
-                  if(this.mActivity.mIsFromRelatedLink) {
-                     this.mActivity.mBtnShare.setVisibility(View.INVISIBLE);
-                  } else {
-                     this.mActivity.mBtnShare.setVisibility(View.VISIBLE);
-                  }
-               } else {
-                  this.mActivity.mBtnMuLu.setVisibility(View.VISIBLE);
-                  this.mActivity.mBtnShare.setVisibility(View.VISIBLE);
-                  this.mActivity.mSpaceView.setVisibility(View.VISIBLE);
-                  // The contents click handler is attached only in this branch, when the hide flag
-                  // is false.
-                  this.mActivity.mBtnMuLu.setOnClickListener(new ContentsClickListener(this));
-               }
-            }
-
+            this.applyTitleBarButtons();
             this.mActivity.processInit();
+         } else {
+            // An intent without extras carries no section to page through, so it is treated like a
+            // missing intent.
+            this.mActivity.mLoadingLayout.showNoDataView();
          }
       } else {
          // With no intent, the loading view is replaced by the no-data view.
@@ -80,4 +60,26 @@
       }
 
    }
+
+   // Each view is set on its own, so a view that is not bound does not stop the others. With the
+   // contents button hidden, the button and spacer become GONE. The share button becomes INVISIBLE
+   // for related links, keeping its space, and stays VISIBLE otherwise. The contents click handler
+   // is attached only when the hide flag is false.
+   private void applyTitleBarButtons() {
+      boolean hideMuLu = this.mActivity.mIsHideMuLuBtn;
+      if(this.mActivity.mBtnMuLu != null) {
+         this.mActivity.mBtnMuLu.setVisibility(hideMuLu ? View.GONE : View.VISIBLE);
+         if(!hideMuLu) {
+            this.mActivity.mBtnMuLu.setOnClickListener(new ContentsClickListener(this));
+         }
+      }
+
+      if(this.mActivity.mSpaceView != null) {
+         this.mActivity.mSpaceView.setVisibility(hideMuLu ? View.GONE : View.VISIBLE);
+      }
+
+      if(this.mActivity.mBtnShare != null) {
+         this.mActivity.mBtnShare.setVisibility(hideMuLu && this.mActivity.mIsFromRelatedLink ? View.INVISIBLE : View.VISIBLE);
+      }
+   }
 }
